The sign-in cards list each guest on its own line, but tapping a line does nothing, so a screen cannot open or act on one guest. Let a screen optionally learn which card and which guest was tapped. Screens that don't ask for this must behave as now.

Each card rebuilds its guest summaries from playerNameStr, and for every guest the loop only sets the text on the inflated line and adds that line to the card. No click handler is attached there, so the one callback a card offers is the add button's, and that carries only the card's position. A screen that wants to act on a single guest would have to guess which one the user meant.

I want a second, separate listener. Extending OnAddBtnClickListener with another method would break SignList28Activity, which implements it as an anonymous class. The new callback receives the card position and the guest's own JSON object. I prefer the object to a bare index because an index would force the screen to parse playerNameStr again just to find the guest. The object is a parsed copy, so changing it in the callback does not alter the bean.

The line gets a click handler only when a guest listener is set. An unconditional handler would make every line clickable and consume taps even on screens that have no use for them. Since that choice is made while binding, the setter has to refresh the cards, otherwise a listener set late would miss the lines already on screen. Each line keeps the listener it was bound with, so clearing the listener just before a tap cannot lead to a null call. The header comment speaks of "the listener field" as if there were only one, so it has to say that it means the button's.

Take the card at position 2 with a second guest whose cardNumber is "A1". Today a tap on that line reports nothing; with a guest listener set, it receives 2 and the object holding "A1". With none set, the line stays without a handler. A test should pin down both cases, plus setting the listener after the cards are bound and clearing it again with null.

@@ -3,7 +3,7 @@
  * a button that hands the card's position to an OnAddBtnClickListener. Each card also rebuilds a
  * stack of one-line guest summaries from the bean's playerNameStr, a JSON array of objects that is
  * read field by field. setList replaces the whole data set and refreshes every card. The listener
- * field is read only when the button is tapped, so setAddBtnClickListener must run before the
+ * behind that button is read only on a tap, so setAddBtnClickListener must run before the
  * first tap.
  */
 package com.evlalin.golf.adapter;
@@ -134,6 +134,16 @@
                 s = s+" ";
             }
             view.setText(s);
+            // Without a guest listener the line stays unclickable and does not consume taps.
+            final OnGuestClickListener guestListener = onGuestClickListener;
+            if(guestListener != null){
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        guestListener.onGuestClick(position, jsonObject);
+                    }
+                });
+            }
             holder.playerNameStr.addView(v);
         }
     }
@@ -160,6 +170,18 @@
         }
     }
 
+    private OnGuestClickListener onGuestClickListener;
+    public interface OnGuestClickListener{
+        void onGuestClick(int position, JSONObject guest);
+    }
+    /**
+     * Read while binding, so every card is refreshed here. Null turns guest taps off again.
+     */
+    public void setGuestClickListener(OnGuestClickListener onClickListener){
+        this.onGuestClickListener = onClickListener;
+        this.notifyDataSetChanged();
+    }
+
     private OnAddBtnClickListener onAddClickListener;
     public interface OnAddBtnClickListener{
         void onClickListener(int position);
